PHYLIP import only understands continuation lines that are padded out to the ten-column name field. Interleaved files whose later blocks start in the first column, and sequential files that wrap the same way, are rejected, although both are ordinary PHYLIP. Files with a smaller indent can import with residues silently missing. The sequence length on the first line is ignored, although it would expose this.

Please make these files import with complete names and sequences. Files that already import at their declared length must give the same result, and files that fit no known layout should behave as they do today.

The reader takes the sequence count from the first line and ignores the length beside it. After that it relies on indentation alone: a line that starts with a non-space character begins a new row, with columns 0 to 9 as the name, and an indented line continues a row after losing its own first ten columns. That suits files whose continuation lines are padded to the width of the name field, and only those.

Unpadded continuation lines are common in PHYLIP, in both of its layouts. In an interleaved file the first block carries the names and later blocks are often bare residues from column 0. In a sequential file each record may wrap onto bare lines before the next name. The present loop takes every such line for a new named row, so it runs past the declared count and the check on the row index fails.

Take a header of "2 20", then "Seq1      ACGTACGTAC", "Seq2      ACGTACGTAA", an empty line, "TTTTTGGGGG" and "CCCCCAAAAA". After the empty line the cycle is back at sequence 0, and "TTTTTGGGGG" starts with a non-space, so the index moves to 1 and the name Seq2 is replaced by "TTTTTGGGGG". The next line moves the index to 2, which is outside a count of two, and the import ends in a ParseException. A full second block of bare lines always ends this way, because the index has already stepped off 0 before its first line is stored.

The second failure is quieter. With "2 20", "Seq1      ACGTACGT", "  TTTTGGGGCCCC", "Seq2      ACGTACGA" and "  TTTTGGGGCCCC", the wrapped lines are indented by two. Cutting ten columns removes the two spaces and also TTTTGGGG, so only CCCC is appended. Both rows come out with 12 residues instead of 20. Since they agree with each other, nothing in the row reading objects, and the user gets a shortened alignment.

The header already holds what is needed to notice both cases. If every row has the declared number of residues, the layout was understood; if not, another reading deserves a try. So I parse the second field and use it to judge readings. A missing, unparsable or non-positive length simply leaves nothing to judge by, and the file goes through the present reading only. I don't want to turn that into an error, because such headers are accepted now.

I considered teaching the existing loop to recognise bare continuation lines as it goes. It can't do so reliably: after one short named row, a line starting in column 0 may be the next name of an interleaved block or the wrapped tail of a sequential record, and only the rest of the file settles it. Separate readings over the same lines, each with one simple rule, are easier to follow than one loop with more state.

That means holding the lines in a list instead of consuming the reader once. The current loop stays nearly as it is and becomes readIndented, iterating over that list. The parsed text ends up in memory anyway as row buffers, so the cost is modest. One small consequence is that a reader which fails late now reports its IOException even if an earlier line was malformed, since all lines are read before any is judged.

readIndented always goes first, and its result is returned at once when its rows have the declared length. This protects the files that work today: they never reach the new readings. If it throws, I keep the ParseException; if it returns rows of another length, I keep those rows. When no other reading fits, the kept exception is thrown or the kept rows are returned, so a file with a wrong length in its header still gets what it gets now.

The interleaved reading skips blank lines and deals the remaining lines out in turn. The first num_seqs lines must carry names, and every later line is residues for the row given by the running count modulo num_seqs. In the first example the two bare lines have counts 2 and 3 and go to rows 0 and 1. Seq1 becomes ACGTACGTACTTTTTGGGGG, Seq2 becomes ACGTACGTAACCCCCAAAAA, and both have 20 residues.

The sequential reading fills one row until it holds the declared length, and only then expects a name. In the second example Seq1 starts with 8 residues, the whole indented line adds 12, and the row is full, so the next line is read as Seq2. A line left over after the last full row, or a line that should hold a name but is indented or shorter than ten characters, makes that reading give up.

There is one real ambiguity. When names fill all ten columns and every line is wrapped to the same width, a file can fit the declared length under both new readings. No count resolves that, so the order has to. If a blank line stands directly after as many lines as there are sequences, that is the usual mark of an interleaved block and I try interleaved first; otherwise I try sequential first. The order affects nothing when only one of them fits.

Some guards matter. The modulo needs a count above zero, so the new readings are skipped for a count of zero. They are also skipped when there are fewer lines than declared sequences, which keeps a nonsensical count from allocating a huge name array. Whitespace inside a line is dropped in the new readings, and the length comparison ignores it as well, so sequences written in groups of ten are counted properly without altering the text the present reading produces.

Splitting out the row reading leaves the alphabet guess and the construction of the alignment as a second half that needs only names, sequences and the context. I make that its own method and leave its steps alone. Both halves pass through a small Rows holder, which turns the buffers into strings in place of the loop that did so before. That loop's catch of NumberFormatException only threw the same exception again, so dropping it loses nothing. The signature of parsePhylip stays, and the import plugin that hands it an InputStreamReader and its context needs no change.

Tests should pin the two examples down to exact names and residues, plus a sequential file with bare wrapped lines. They should also show that a file padded to ten columns gives the same rows as before, that a header with no length still imports, and that a file fitting no layout still raises the ParseException of the padded reading. A pair of files with ten-character names and equal line widths, one with a blank line between blocks and one sequential without, would fix the order of the attempts.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * Parses the given reader for the phylip alignment format.
+	 * Parses the given reader for the phylip alignment format. Both the interleaved and the
+	 * sequential layout are understood. Continuation lines may be padded to the width of the name
+	 * field; any other indent, or none, needs the sequence length on the first line.
 	 * 
 	 * @param reader
 	 *            Reads the lines to be parsed
@@ -39,7 +41,8 @@
 	 * @throws IOException
 	 *             if reading the reader throws an IOException
 	 * @throws ParseException
-	 *             if the first line does not start with the number of sequences
+	 *             if the first line does not start with the number of sequences, or if the lines
+	 *             after it cannot be read in any known layout
 	 * @throws PersistenceException
 	 *             from addHistory()
 	 */
@@ -49,8 +52,8 @@
 		int firstNonSpace = StringTools.indexOf(first_line, "\\S");
 		// Trim away space before number of sequences and length
 		String trim_line = first_line.substring(firstNonSpace);
-		// Only the first field, the sequence count, is used; the length field is ignored. For
-		// example, "  3  20" gives nums {"3", "20"} and num_seqs 3.
+		// The first field is the sequence count and the second, when present, is the sequence
+		// length. For example, "  3  20" gives nums {"3", "20"} and num_seqs 3.
 		String[] nums = trim_line.split("\\s+");
 		int num_seqs = 0; // entries for 1st line are space separated
 		try {
@@ -62,12 +65,58 @@
 		if (num_seqs < 0) {
 			throw new ParseException("This line was not as expected:" + Platform.getLineSeparator() + first_line, 0);
 		}
+		int length = declaredLength(nums);
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			lines.add(line);
+		}
+		Rows rows = readRows(lines, num_seqs, length);
+		return createAlignment(rows.names, rows.seqs, context);
+	}
+
+	/**
+	 * Reads the rows in the first layout that gives every sequence the declared length. If there
+	 * is none, the outcome of readIndented stands, be it rows or an exception.
+	 */
+	private static Rows readRows(List<String> lines, int num_seqs, int length) throws ParseException {
+		Rows indented = null;
+		ParseException failure = null;
+		try {
+			indented = readIndented(lines, num_seqs);
+			if (length <= 0 || hasLength(indented, length)) {
+				return indented;
+			}
+		} catch (ParseException e) {
+			failure = e;
+		}
+		if (length > 0 && num_seqs > 0 && lines.size() >= num_seqs) {
+			// Some files fit both layouts. A blank line right after the first num_seqs lines
+			// suggests interleaved blocks, so it decides which layout is tried first.
+			boolean blocks = lines.size() > num_seqs && residues(lines.get(num_seqs)).length() == 0;
+			Rows rows = blocks ? readInterleaved(lines, num_seqs) : readSequential(lines, num_seqs, length);
+			if (!hasLength(rows, length)) {
+				rows = blocks ? readSequential(lines, num_seqs, length) : readInterleaved(lines, num_seqs);
+			}
+			if (hasLength(rows, length)) {
+				return rows;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return indented;
+	}
+
+	/**
+	 * Reads rows whose continuation lines are padded to the width of the name field.
+	 */
+	private static Rows readIndented(List<String> lines, int num_seqs) throws ParseException {
 		List<String> name_list = new ArrayList<String>();
 		List<StringBuffer> seq_buffers = new ArrayList<StringBuffer>();
 		int index = -1;
 		Boolean sequentialFile = null;
-		String line;
-		while ((line = br.readLine()) != null) {
+		for (String line : lines) {
 			try {
 				// A line starting with non-space begins a new row: columns 0 to 9 are the name and
 				// the rest is sequence. For example, "Seq1      ACGT" gives name "Seq1" and
@@ -77,7 +126,7 @@
 					// is not a title line
 					index++;
 					// Fails when there are more rows than the declared count, or when the line is
-					// shorter than the 10-column name field.
+					// shorter than the 10-column name field. readRows may then try other layouts.
 					checkLine(line, index, num_seqs);
 					// Pads the list with nulls so that set(index) is always in range.
 					while (name_list.size() <= index) {
@@ -88,7 +137,8 @@
 				} else {
 					// An indented line also loses its first 10 columns. Before any blank line, it
 					// extends the latest named row. After a blank line, each such line feeds the
-					// next sequence in turn, starting at 0.
+					// next sequence in turn, starting at 0. Residues within those 10 columns are
+					// lost here, which readRows notices when the length is declared.
 					if (line.matches(".*\\S.*")) {
 						// if the rest is not only spaces, the current
 						// sequence continues on this line
@@ -117,15 +167,13 @@
 		// At this point name_list.size() equals num_seqs, so the array has exactly num_seqs
 		// entries.
 		String[] names = name_list.toArray(new String[num_seqs]);
-		String[] seqs = new String[num_seqs];
-		try {
-			for (int i = 0; i < seqs.length; i++) {
-				seqs[i] = bufferAt(seq_buffers, i).toString();
-			}
-		} catch (NumberFormatException f) {
-			throw passThrough(f);
-		}
-
+		return new Rows(names, seq_buffers);
+	}
+
+	/**
+	 * Builds the alignment, using the alphabet guessed from the sequences.
+	 */
+	private static Alignment createAlignment(String[] names, String[] seqs, ApplicationContext context) throws PersistenceException {
 		// estimation of sequence type ...
 		StringBuffer seqTestBuffer = new StringBuffer();
 		// Gap-free residues are sampled whole sequence by sequence. Sampling stops once the sample
@@ -200,4 +248,108 @@
 		return buffers.get(index);
 	}
 
+	/**
+	 * Returns the sequence length from the fields of the first line, or 0 if there is none.
+	 */
+	private static int declaredLength(String[] nums) {
+		if (nums.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nums[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads blocks of num_seqs lines, of which only the first block has names. Blank lines are
+	 * skipped. Returns null if a name is missing.
+	 */
+	private static Rows readInterleaved(List<String> lines, int num_seqs) {
+		String[] names = new String[num_seqs];
+		List<StringBuffer> seq_buffers = new ArrayList<StringBuffer>();
+		int count = 0;
+		for (String line : lines) {
+			if (residues(line).length() == 0) {
+				continue;
+			}
+			if (count >= num_seqs) {
+				bufferAt(seq_buffers, count % num_seqs).append(residues(line));
+			} else if (startsWithName(line)) {
+				names[count] = line.substring(0, 10).trim();
+				bufferAt(seq_buffers, count).append(residues(line.substring(10)));
+			} else {
+				return null;
+			}
+			count++;
+		}
+		return new Rows(names, seq_buffers);
+	}
+
+	/**
+	 * Reads one sequence after the other, each running on until it has the given length. Blank
+	 * lines are skipped. Returns null if a name is missing or lines are left over.
+	 */
+	private static Rows readSequential(List<String> lines, int num_seqs, int length) {
+		String[] names = new String[num_seqs];
+		List<StringBuffer> seq_buffers = new ArrayList<StringBuffer>();
+		int index = -1;
+		for (String line : lines) {
+			if (residues(line).length() == 0) {
+				continue;
+			}
+			if (index >= 0 && bufferAt(seq_buffers, index).length() < length) {
+				bufferAt(seq_buffers, index).append(residues(line));
+			} else {
+				index++;
+				if (index >= num_seqs || !startsWithName(line)) {
+					return null;
+				}
+				names[index] = line.substring(0, 10).trim();
+				bufferAt(seq_buffers, index).append(residues(line.substring(10)));
+			}
+		}
+		return new Rows(names, seq_buffers);
+	}
+
+	private static boolean startsWithName(String line) {
+		return line.length() >= 10 && line.matches("\\S.*");
+	}
+
+	private static String residues(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Tells whether rows were read and each has the given number of residues, spaces not counted.
+	 */
+	private static boolean hasLength(Rows rows, int length) {
+		if (rows == null) {
+			return false;
+		}
+		for (String seq : rows.seqs) {
+			if (residues(seq).length() != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The names and sequences read in one layout, in file order.
+	 */
+	private static final class Rows {
+		private final String[] names;
+		private final String[] seqs;
+
+		private Rows(String[] names, List<StringBuffer> seq_buffers) {
+			this.names = names;
+			this.seqs = new String[names.length];
+			for (int i = 0; i < seqs.length; i++) {
+				seqs[i] = bufferAt(seq_buffers, i).toString();
+			}
+		}
+	}
+
 }
